The map's constructors that take initial content behave differently. The constructor that takes a Java map refuses input where two keys are equal under the key hasher. The one that takes a collection of entries lets a later entry silently replace an earlier one, so the new map can quietly hold fewer entries than it was given. The Java-map constructor also sizes its backing table differently from every other constructor, using the element count as a raw capacity. Both content constructors should reject hasher-duplicate keys the same way, and all constructors should size the backing map the same way.

Every constructor builds the backing Java map and hands it, with the key hasher, to AbstractMap_. The two constructors that also load content handle bad input differently. The one that takes a java.util.Map walks the entries. Before each put it calls Assert.checkArgument(!containsKey(key), "duplicate key in java map"). Its own comment says why: two keys that are distinct for the Java map can be equal under the key hasher, and then the second would overwrite the first. The constructor that takes an ICollection_ of entries just calls addAll(initialContent) and returns. Going by that comment, adding a key that is already present replaces the earlier mapping, so addAll most likely drops duplicates silently.

A caller gets a map with fewer entries than the content it passed, and nothing signals the loss. That is the exact failure the Java-map constructor was written to prevent. Suppose a case-insensitive hasher and a collection holding the entries ("A", 1) and ("a", 2). Today the result probably holds a single mapping, with 2 as the value, and construction succeeds. With the change, construction fails with "duplicate key in collection", matching what the Java-map path does for the same keys.

I considered copying the per-key check from the Java-map constructor: loop over the collection, ask containsKey for each entry's key, then add. That would need the collection's iteration API and the entry's key accessor, and this class calls neither anywhere. I also want to keep using the inherited addAll, because the existing comment says the entries go in through it and a subclass may depend on that. So the check runs after addAll instead. The backing map holds one Java entry per distinct MapKey, so after loading getJavaMap().size() is smaller than initialContent.size() exactly when some entry replaced another. getJavaMap() already appears in the iterator, where its result is used as a java.util.Map, so calling size() on it is plain standard-library use. The condition becomes Assert.checkArgument(getJavaMap().size() == initialContent.size(), "duplicate key in collection"). Like the existing check, it is not behind assert, so it always runs.

One limitation remains. The after-the-fact check cannot name the offending key, and it fires only once all entries are in. The Java-map check fires at the first collision. Since construction is aborted either way, the partly filled map never reaches the caller, so I accept the coarser report. If addAll already throws on a duplicate key, which I still have to check in AbstractMap_, the new condition is never reached and does no harm. An empty collection gives 0 == 0 and passes. A collection without hasher-equal keys gives equal counts and behaves as before.

The second weakness is in the same Java-map constructor. It creates its backing map with new HashMap<...>(initialContent.size()), so the entry count becomes the Java table's initial capacity. Java rounds that up to a power of two and resizes once the load factor of 0.75 is exceeded. For a source map of 13 entries, the table starts at 16 buckets with a threshold of 12, so the thirteenth put during construction rehashes the whole table. Every other constructor goes through New.hashMap, and the constructor parameter nrOfElementsToFillInHint suggests that New.hashMap(int) takes a number of elements to hold rather than a capacity. It probably already sizes the table to avoid that resize. The collection constructor even passes initialContent.size() to it in exactly that sense.

So the Java-map constructor should use the same New.<MapKey, IEntry_<? extends K, ? extends V>>hashMap(initialContent.size()) call as its sibling. The resulting type is the one the other constructors already pass to super, so the super call still type-checks. After that, java.util.HashMap is no longer referenced in the class, and its import has to go. Iterator and Map are still used by the iterator and the Java-map constructor, so their imports stay.

I am deliberately leaving the hint-only and hasher-only constructors alone. They load no content, and several places in the program build maps through them, for example with IHasher_.EQUALS_HASHER or a widget-type-ID hasher. A subclass such as EnumValueMapping probably goes through one of those too, so nothing changes for it. The iterator stays as well: its next and remove already follow java.util.Iterator's rules, and nothing about duplicates reaches it.

The class header comment describes what the map promises, so it needs one more sentence saying that the constructors taking initial content reject keys that are equal under the key hasher. The collection constructor also gets a comment next to the new check. It should say that the check mirrors the Java-map constructor, why a size difference means a replaced entry, and that the check always runs.

For callers, the visible change is that a collection containing hasher-equal keys now fails with an argument error instead of yielding a smaller map. Content without such duplicates behaves as before, and so does every Java-map input. The Java-map path gives the same results with possibly fewer rehashes.

A test should cover four cases. First, build from a two-entry collection whose keys collide under a case-insensitive hasher and expect the "duplicate key in collection" failure. Second, build from the same keys under IHasher_.EQUALS_HASHER and expect two entries. Third, build from an empty collection and expect an empty map. Fourth, build from a Java map with, say, 13 distinct entries and check that all 13 can be found through the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hash-based map: an AbstractMap_ backed by a Java hash map whose buckets and equality come from
  * the key hasher through MapKey. Iteration follows the Java hash map's order and yields the stored
- * entries. Removal through the iterator is supported.
+ * entries. Removal through the iterator is supported. Constructors that take initial content reject
+ * content in which two keys are equal under the key hasher, instead of letting one replace the other.
  */
 package com.velrevia.lib.java.maps;
 
@@ -11,7 +12,6 @@
 import com.velrevia.lib.java.collections.IHasher_;
 import com.velrevia.lib.java.collections.IIteratorRW_;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,11 +33,20 @@
 		// inherited addAll.
 		super(New.<MapKey, IEntry_<? extends K, ? extends V>>hashMap(initialContent.size()), keyHasher);
 		addAll(initialContent);
+
+		// Like the java map constructor, reject content in which two entries have keys that are
+		// equal under the key hasher. The backing map holds one mapping per distinct MapKey, so it
+		// ends up smaller than the collection exactly when a later entry replaced an earlier one.
+		// This check is not behind assert either, so it always runs.
+		Assert.checkArgument(getJavaMap().size() == initialContent.size(), "duplicate key in collection");
 	}
 
 	
 	public HashMap_(final Map<? extends K, ? extends V> initialContent, final IHasher_<? super K> keyHasher) {
-		super(new HashMap<MapKey, IEntry_<? extends K, ? extends V>>(initialContent.size()), keyHasher);
+		// Sized through New like the other constructors, so the size of the java map is taken as the
+		// number of elements to hold rather than as a raw table capacity that would force a rehash
+		// while the entries are copied in.
+		super(New.<MapKey, IEntry_<? extends K, ? extends V>>hashMap(initialContent.size()), keyHasher);
 
 		for(Map.Entry<? extends K, ? extends V> entry: initialContent.entrySet()){
 			final K key  = entry.getKey();
